The clock checks read the wall clock back to back, and the empty loops always take ten steps, so nothing here shows whether time moves across a longer spin. Please provide a clock check around a loop of caller-chosen length that also hands back the milliseconds passed.

The helpers split into clock checks and loops that never meet. checkClockGap takes its start reading and compares it with the next reading straight away, with no work in between, so it mostly says something about the clock's resolution. The class comment describes the loops as ten-step and empty, and they report nothing. Someone who wants to know whether a spin of some length registers on the wall clock has no helper for it, and a printed line alone would not say by how much.

I want one more check, checkClockAcross, which takes the number of rounds, spins between two readings and returns the difference. Giving checkClockGap a parameter would change a method that other code probably calls, so it stays as it is. I also avoid its habit of reading the clock inside the condition: the number returned and the line printed must come from the same pair of readings, so I compute elapsed once and branch on that. The printed texts match the ones the class already uses, since the three outcomes are the same.

With a start of 900 and a next reading of 890, checkClockGap prints "Time travelling, woo hoo!" and the caller gets no figure. The new check prints the same line for that pair and returns -10. An end reading of 900 gives "Time stood still!" and 0, and 905 gives "Ok, time still moving forward" and 5. I leave a negative result as it is, because a clock set back is one of the cases being reported. A count of zero or below simply skips the loop.

The loop body is empty, so the runtime may optimise it away, and even a large count can return 0; this is a look at the clock and no benchmark. A test should therefore not expect a particular duration. It should pin that the sign of the returned value agrees with the printed line, and that a count of 0 or -1 returns normally. The class comment needs to mention the timed loop, and its remark that nothing is kept between calls still holds because the new method uses only locals.

@@ -1,7 +1,7 @@
 /*
  * A field-free class with independent helpers: three Date factories, clock checks that print one
- * of three lines, methods that always throw, and ten-step empty loops. Nothing is kept between
- * calls, so the order of calls does not matter.
+ * of three lines, one of them timing a loop of chosen length, methods that always throw, and
+ * ten-step empty loops. Nothing is kept between calls, so the order of calls does not matter.
  */
 package app.timing14;
 
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * Spins the given number of empty rounds between two wall clock readings, prints the outcome
+     * and returns the milliseconds between them, negative if the system time was set back.
+     */
+    long checkClockAcross(int rounds) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
